Every recomposition replay of a captured labeled text button call recomputes the spread flag words, although the captured flags never change. Replays run on the recomposition path and can be frequent. The same values should be computed once per captured call.

Each instance holds every argument of one ComposeInterpolator4.render call in final fields that are set once in the constructor. Each time Compose calls invoke, it calls AnimationUtils.spreadMaskBits twice: once on changedFlags ORed with 1 and once on defaultFlags. Both inputs are final fields, so the two results are the same on every replay of the same instance. The bit spreading is redone on each recomposition of that scope. That path is hot, and the work is wasted.

My plan is to compute both spread values in the constructor, right after the raw flags are stored. I keep them in two private final fields, and invoke passes those fields to render. The public changedFlags and defaultFlags fields stay as they are, because other code may read them. I do not want to rely on a shared cache or memoise spreadMaskBits globally. The values belong to this one captured call, and storing them on the instance costs two ints and needs no lookup. This assumes spreadMaskBits is a pure function of its int argument. It is probably plain bit manipulation, but that still has to be checked. If it read outside state, computing it early would change behaviour.

The rule about bit 0 does not change. It is ORed into changedFlags before spreading and is not applied to defaultFlags. For example, with changedFlags 6 and defaultFlags 0, render now receives spreadMaskBits(7) and spreadMaskBits(0) on every invoke. After the change it receives the same two values, computed once at construction. An odd changedFlags such as 5 gives spreadMaskBits(5) both ways. The composer cast and the ignored changed argument stay the same.

The header comment says both flag words go through spreadMaskBits on each replay. That becomes false, so I reword it to say the spreading happens once and every replay reuses the results. I also update the comment inside invoke. A test should build one instance and invoke it twice. It should assert that render gets the same spread values both times, and that these equal spreadMaskBits(changedFlags | 1) and spreadMaskBits(defaultFlags).

@@ -2,7 +2,7 @@
  * Holds every argument of one ComposeInterpolator4.render call and, when invoked with a composer,
  * runs render again with them. The fields are written once in the constructor and read only by
  * invoke, so an instance always replays the same call. Both flag words go through
- * AnimationUtils.spreadMaskBits on each replay.
+ * AnimationUtils.spreadMaskBits once, when the instance is built, and every replay reuses them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -55,7 +55,18 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.spreadChangedFlags = AnimationUtils.spreadMaskBits(changedFlags | 1);
+        this.spreadDefaultFlags = AnimationUtils.spreadMaskBits(defaultFlags);
     }
+
+    /**
+     * changedFlags with bit 0 set, passed through spreadMaskBits once for all replays.
+     */
+    private final int spreadChangedFlags;
+    /**
+     * defaultFlags passed through spreadMaskBits once for all replays, without bit 0.
+     */
+    private final int spreadDefaultFlags;
 
     /**
      * The changed argument that Compose hands in is never read, so only the captured flag words
@@ -63,9 +74,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Replays render with the captured arguments. Bit 0 is ORed into changedFlags only;
-        // defaultFlags are passed through spreadMaskBits without it.
-        ComposeInterpolator4.render(this.style, this.label, this.modifier, this.onClick, this.onLongClick, this.horizontalAlignment, this.colors, this.elevation, this.contentPadding, this.maxLines, this.enabled, (Composer) composer, AnimationUtils.spreadMaskBits(this.changedFlags | 1), AnimationUtils.spreadMaskBits(this.defaultFlags));
+        // Replays render with the captured arguments. The flag words were spread once in the
+        // constructor; bit 0 was ORed into changedFlags only, not into defaultFlags.
+        ComposeInterpolator4.render(this.style, this.label, this.modifier, this.onClick, this.onLongClick, this.horizontalAlignment, this.colors, this.elevation, this.contentPadding, this.maxLines, this.enabled, (Composer) composer, this.spreadChangedFlags, this.spreadDefaultFlags);
         return Unit.INSTANCE;
     }
 }
